The verification-code field does nothing useful when the user presses the keyboard's Done key or a hardware Enter. The user has to close the keyboard and tap the login/bind button. Once a valid number and code are typed, that key should submit them, the same way the button does.

Right now the code field, passwordInput, only has an InputWatcher attached. That watcher calls updateLoginButton, which enables loginButton when the code has exactly 6 characters and the account has exactly 11. Submitting happens only through onClick on btn_login. That path sets isPasswordLogin and calls bindPhone with the typed number, the code and isLogin. Nothing listens for editor actions on the code field, so the keyboard's action key cannot submit. Typing the sixth digit is the natural moment to submit, and right then the keyboard probably covers the button.

I want the editor action to go through exactly the same path as a tap. The simplest faithful way is to call loginButton.performClick() from an OnEditorActionListener. That way isPasswordLogin is set, bindPhone gets the same arguments, and binding mode versus full login behaves identically. I do not duplicate the bindPhone call, which could drift from onClick. I gate the call on loginButton.isEnabled(), so the length rules in updateLoginButton stay the single source of truth. I also set IME_ACTION_DONE on the field in code, because the layout's ime options probably are not set. I accept either an IME_ACTION_DONE action or a hardware Enter key-down.

Some examples. With an 11-digit number and a 6-digit code, pressing Done today does not submit anything. Afterwards it calls bindPhone, and the presenter shows the loading dialog as a tap would. With a 5-digit code, the button stays disabled, so the listener returns false and nothing is sent. Returning false also lets the system keep its default handling, such as closing the keyboard. The key-up half of a hardware Enter is ignored, so one press submits once. The listener needs the EditorInfo and TextView imports.

A test should pin down several things. Done with valid input triggers exactly one bindPhone call carrying the current isLogin. Done with a 5- or 7-digit code triggers none. In binding mode, success after a Done submit still caches the number, because isPasswordLogin is set through onClick.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.lib.base.BaseApplication;
 import com.core.lib.base.mvp.BasePresenter2;
@@ -200,6 +202,21 @@
         accountInput.addTextChangedListener(new InputWatcher(true));
         passwordInput = (EditText) findView(R.id.et_pass);
         passwordInput.addTextChangedListener(new InputWatcher(false));
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the login button, but
+        // only while the button is enabled (11-character account and 6-character code).
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = ObjectUtils.isNotNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Binding mode relabels the screen and hides the visitor entry.
         if (isLogin) {
